On Android 12 and later, exact alarms need the user's or the system's consent. When the app is not allowed to schedule them, the call that arms a reservation alarm throws a SecurityException, so the reservation is never armed and the exception reaches the caller. Reservation alarms should still be set in that case, even if less precisely, rather than lost.

setAlarm turns the wall-clock start time into an elapsed-realtime trigger. On API 23 and later it always calls setExactAndAllowWhileIdle. From API 31, that call needs the exact-alarm permission. If AlarmManager.canScheduleExactAlarms() returns false, the platform throws a SecurityException. That happens when the user has not granted the permission or has turned it off in settings. Nothing in setAlarm catches it, so it goes back into ReservationUtility, which is the only caller. The scheduling flow there is probably cut short, and the reservation gets no alarm. The recording then simply never starts.

Take a start time one minute ahead with elapsedRealtime at 1,000,000 ms. triggerAtElapsed comes out as 1,060,000. On an Android 12 device without the permission, the current code throws at the setExactAndAllowWhileIdle call and no alarm exists. With the fix, the same input sets an inexact alarm via setAndAllowWhileIdle at 1,060,000 on ELAPSED_REALTIME_WAKEUP. The system may defer it somewhat, but it still wakes the device and delivers pIntent. With the permission granted, the result is the exact alarm at 1,060,000, as today.

The code points at two ways to fix this. One is to check canScheduleExactAlarms() before the M branch. The other is to catch the exception around the exact call. I do both. The up-front check is the normal path and avoids relying on an exception for control flow. The catch covers the window where the permission is revoked between the check and the call. setAndAllowWhileIdle is the right fallback because it keeps the two properties the javadoc promises: the alarm fires while the device sleeps, and it runs on the elapsed-realtime clock. Plain set would lose the first of these under Doze. I keep ELAPSED_REALTIME_WAKEUP and the same triggerAtElapsed in every branch, so the re-plan on clock or time-zone changes described in the javadoc still works unchanged.

The KITKAT and pre-KITKAT branches stay as they are, because the permission does not exist there. The new branch needs Build.VERSION_CODES.S and canScheduleExactAlarms, so the project probably compiles against API 31 or later. That is worth confirming. No new import is needed, since AlarmManager and Build are already imported. The javadoc has to say that the alarm may be inexact when exact alarms are not allowed, because it currently implies the alarm always fires at timeInMillis.

A test should cover two cases. With canScheduleExactAlarms() false on SDK 31, setAlarm must not throw and must register an alarm at the computed elapsed time. With it true, the alarm must still be scheduled exactly as before. Robolectric's shadow AlarmManager probably allows both cases to be simulated.

@@ -33,6 +33,8 @@
      * Sets pIntent on AlarmManager at timeInMillis (wall clock); it fires even while the device sleeps.
      * The wall time is turned into the elapsed-realtime clock: a change of the clock or time zone makes
      * ReservationReceiver re-plan every reservation (SystemReentry), which sets the alarms again.
+     * When exact alarms are not allowed for the app (Android 12 and later), an inexact alarm that still
+     * fires while idle is set instead, so the reservation is armed even if it may fire somewhat late.
      * アラームマネージャ起動処理
      *
      * @param context Context
@@ -42,8 +44,18 @@
     public static void setAlarm(Context context, long timeInMillis, PendingIntent pIntent){
         AlarmManager alarmManager = ServiceLocator.getAlarmManager(context);
         long triggerAtElapsed = SystemClock.elapsedRealtime() + (timeInMillis - System.currentTimeMillis());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Exact alarms are not allowed for this app: set an inexact alarm that still fires while idle
+            // 正確なアラームが許可されていない場合：アイドル中でも発火する非正確なアラームを設定する
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pIntent);
+            } catch (SecurityException e) {
+                // The exact alarm permission was withdrawn after the check above
+                // 確認後に正確なアラームの権限が取り消された場合
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pIntent);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pIntent);
         } else {
